Page renders are dropped while the reader scrolls or zooms. A request for the same page made while a render is drawing gets queued, but the successful render then clears the queue, so the final viewport is never drawn and the screen keeps the older one. A stale command also wipes the cached viewport, so an identical view is drawn again for nothing. A burst of requests runs one preRender per request. A different core with an equal viewport is wrongly skipped as already drawn. Requests should coalesce so the latest viewport is always drawn, once.

Today every call to renderPage records mCore and pageIndex under the object lock and queues a new RenderCmd that carries the core and page it was made for. The single-threaded executor runs these in order. When one runs, it treats itself as stale if pageIndex or mCore no longer match what it carries. It asks the listener for the viewport through preRender and skips the draw if the viewport equals tmpInfo for tmpIndex. Otherwise it draws. On success it clears the executor's queue as long as the page has not changed.

The clear on success is the real defect. The comment beside it argues that a request recorded after the check is queued after the clear, and that is true. But a request recorded while drawPage was still working is already in the queue when the check runs, and it is for the same page, so the check passes and clearTask throws it away. Take page 3 with a render started at x_point 0. While it draws, the user drags and the viewer calls renderPage(core, 3) twice, once at x_point 40 and once at x_point 80. Both commands sit in the queue. The first render succeeds, pageIndex is still 3 and mCore unchanged, so both queued commands are discarded and tmpInfo holds x_point 0. Nothing more runs. The listener has just been handed a bitmap for a viewport the user has already left.

The stale path has the opposite problem. A stale command resets tmpInfo and tmpIndex so that "the newer request is not skipped". The cache only decides whether an identical viewport on the same page can be skipped, so wiping it does nothing for a request on a different page. All it does is force redraws. Suppose page 5 is on screen with viewport V cached. The reader flicks to 6 and straight back to 5 while something else renders. Commands for 6 and 5 are queued. The one for 6 runs, finds pageIndex is 5, and empties the cache. The one for 5 then draws V again, although it is already showing.

The cache also ignores the core. If renderPage is called with a new core for the same page index and the listener reports the same viewport, the identity check passes and nothing is drawn. That happens whenever no stale command has happened to reset the cache first. A different document with an equal viewport must always be drawn.

All of these come from one cause: the queue holds a separate command per request. What the renderer needs is only the latest request, plus the fact that one exists. I want to coalesce. renderPage records the core and page, sets a pending flag and queues a worker only if none is already queued or running. The worker loops. Under the lock it takes the latest core and page and clears the pending flag, then renders outside the lock. It goes round again until nothing is pending, and it clears the worker flag in the same locked step as the empty check. That step being atomic matters. If the worker saw nothing pending, released the lock and only then cleared workerQueued, a renderPage in between would see a worker still present and leave its request stranded.

With coalescing, the clear on success is no longer needed, so it goes. A request that arrives during a draw just leaves pending set. The next pass calls preRender, which is cheap, and the existing identity check either skips or draws. In the drag example the second pass reads x_point 80, which differs from the cached 0, and draws it. That is one extra render where today there is none, and two requests cost one preRender. The staleness check goes too, because the worker always reads the latest request and so can never hold a stale one. That means it no longer wipes the cache. In the flick example, the single pass takes page 5, gets V back from preRender, finds it equal to the cache and skips.

I considered keeping the per-request commands and only narrowing the clear so it compares viewports. But the viewport is only known by calling preRender on the worker. The queued commands also still grow without bound, and each still calls into the listener. A single pending slot is simpler and removes those costs.

For the core, I cache it next to the viewport in a new tmpCore field and add it to the identity check. Resetting the cache is now done in four places, the null-core request, a null preRender result, a refused render and a caught Exception, so I gather the three assignments into one small helper. The OutOfMemoryError path still leaves the cache alone, as it does today.

clearTask has to keep working for the viewer, which calls it before requesting a page. It can no longer empty the executor's queue. That queue may now hold the one worker command while workerQueued is true, and removing the command would leave the flag set with nothing left to clear it, so no request would ever be rendered again. Instead clearTask becomes a synchronized method that drops the pending request. A queued worker then finds nothing to do and exits cleanly. The out-of-memory path calls it from the worker and so still discards what is waiting, which is what its comment says. The queue field and its comment exist only for the old clearTask, so they go, and the constructor builds the queue inline. LinkedBlockingQueue stays imported.

Failure inside a render needs care. getPageSize, preRender and anything else outside the try can still throw. Today that kills one command, and the next renderPage queues a fresh one. Under the new scheme a throw would leave workerQueued true forever. So run keeps a local drained flag. If it exits any way other than the empty-check return, a finally block clears workerQueued under the lock and queues a new worker if something became pending. The throwable still propagates exactly as before. The flag has to be local rather than a check of workerQueued. After a normal exit, another renderPage may already have queued a new worker, and the finally must not touch that one.

Threading gets clearer as well. mCore, pageIndex, pending and workerQueued are only read or written while holding the RenderTask lock. The worker never calls the listener while holding it, so a listener that calls renderPage from inside preRender or renderCompleted only sets pending, because workerQueued is still true, and the loop serves that request. tmpInfo, tmpCore and tmpIndex are touched only by the worker. Successive commands on the executor are ordered by the executor's own happens-before guarantee, so they need no lock. The file header and the field comments describe the old sharing and the old queue, so they are rewritten to match.

Callers see the same methods with the same signatures. renderPage and clearTask still take what they took before. The listener receives the same arguments, with these differences: requests arriving close together produce fewer preRender calls, the latest viewport is always drawn, a new core is never skipped, and an unchanged view is no longer redrawn after a stale request.

A test with a fake core whose drawPage blocks on a latch should pin this down. Start a render on page 3, call renderPage twice with a listener whose viewport moves from 0 to 40 to 80, then release the latch. There should be exactly two renderCompleted calls, the second at x_point 80. A second test should request 6 and then 5 during a blocked render and check that the cached viewport on page 5 causes no draw. A third should switch the core with an equal viewport and expect a draw. A fourth should have preRender throw once and check that a later renderPage still renders.

@@ -1,11 +1,13 @@
 /*
- * Renders the visible region of one PDF page to a bitmap on a single background thread and drops
- * requests that a newer one has replaced. renderPage records the latest core and page, then queues
- * a RenderCmd. When a command runs, it checks that it still matches that latest request and asks
- * the listener for the viewport through preRender. If the viewport equals the last successful
+ * Renders the visible region of one PDF page to a bitmap on a single background thread. Requests
+ * are coalesced: renderPage records the latest core and page and marks a request pending, and at
+ * most one RenderCmd is queued at a time. The command keeps taking the latest pending request
+ * until none is left, so a burst of requests costs one pass and a request made while a render is
+ * drawing is served afterwards instead of being dropped. For each request it asks the listener
+ * for the viewport through preRender. If the core, page and viewport equal the last successful
  * render, it does nothing. Otherwise it draws the viewport as fractions of the scaled page and
- * passes the bitmap to renderCompleted. The caller's thread and the worker share pageIndex, mCore,
- * tmpInfo and tmpIndex.
+ * passes the bitmap to renderCompleted. mCore, pageIndex, pending and workerQueued are only
+ * touched while holding this object's lock; tmpCore, tmpInfo and tmpIndex belong to the worker.
  */
 package com.cyvoria.eReader.viewer.ppdf;
 
@@ -31,15 +33,21 @@
 	private RenderTaskListener mListener;
 	private ExecutorService executor;
 	/**
-	 * The executor's own work queue, kept here so clearTask can discard commands still waiting to
-	 * run.
-	 */
-	private LinkedBlockingQueue<Runnable> queue;
-	/**
-	 * The viewport of the last render the listener accepted, paired with tmpIndex; null and -1
-	 * mean none, so the next request always draws.
+	 * True while a request recorded by renderPage has not been taken by the worker yet; guarded by
+	 * this object's lock.
+	 */
+	private boolean pending;
+	/**
+	 * True while a RenderCmd is queued or running, so renderPage queues no second one; guarded by
+	 * this object's lock.
+	 */
+	private boolean workerQueued;
+	/**
+	 * The viewport of the last render the listener accepted, paired with tmpIndex and tmpCore;
+	 * null and -1 mean none, so the next request always draws. Only the worker touches these.
 	 */
 	private RenderInfo tmpInfo;
+	private EBookMuPDFCore tmpCore;
 	private int pageIndex;
 	private int tmpIndex;
 
@@ -62,26 +70,49 @@
 	}
 
 	/**
-	 * Captures the core and page at request time so that, when run, it can tell whether a newer
-	 * renderPage call has replaced it.
+	 * Drains the pending requests: each pass takes the latest core and page recorded by renderPage
+	 * and renders them, and the command ends once no request is left.
 	 */
 	private class RenderCmd implements Runnable {
-
-		private int pIndex;
-		private EBookMuPDFCore core;
-
-		public RenderCmd(EBookMuPDFCore core, int pIndex) {
-			this.core = core;
-			this.pIndex = pIndex;
-		}
 
 		@Override
 		public void run() {
-			// A newer request changed pageIndex or mCore, so this command is stale; the cache is
-			// reset so the newer request is not skipped.
-			if (core == null || pageIndex != pIndex || mCore != core) {
-				tmpInfo = null;
-				tmpIndex = -1;
+			boolean drained = false;
+			try {
+				while (true) {
+					EBookMuPDFCore core;
+					int pIndex;
+					synchronized (RenderTask.this) {
+						// Clearing workerQueued in the same locked step as the check means a
+						// request recorded afterwards always queues a new worker.
+						if (!pending) {
+							workerQueued = false;
+							drained = true;
+							return;
+						}
+						pending = false;
+						core = mCore;
+						pIndex = pageIndex;
+					}
+					render(core, pIndex);
+				}
+			} finally {
+				if (!drained) {
+					// render threw, so this command ends early; a request recorded meanwhile
+					// still gets a worker.
+					synchronized (RenderTask.this) {
+						workerQueued = false;
+						if (pending) {
+							scheduleLocked();
+						}
+					}
+				}
+			}
+		}
+
+		private void render(EBookMuPDFCore core, int pIndex) {
+			if (core == null) {
+				forgetLastRender();
 				return;
 			}
 			PointF pageSize = core.getPageSize(pIndex);
@@ -91,8 +122,7 @@
 			// 绘制前的准备工作
 			RenderInfo renderInfo = mListener.preRender(core, pIndex, pageSize.x, pageSize.y);
 			if (renderInfo == null) {
-				tmpInfo = null;
-				tmpIndex = -1;
+				forgetLastRender();
 				return;
 			}
 			int view_width = renderInfo.view_width;
@@ -100,10 +130,11 @@
 			float x_scale = renderInfo.scale;
 			float x_point = renderInfo.x_point;
 			float y_point = renderInfo.y_point;
-			// Same page and an identical viewport as the last accepted render, so there is nothing
-			// new to draw.
+			// Same core, same page and an identical viewport as the last accepted render, so there
+			// is nothing new to draw.
 			if (tmpInfo != null && tmpInfo.view_width == view_width && tmpInfo.view_height == view_height
-					&& tmpInfo.scale == x_scale && tmpInfo.x_point == x_point && tmpInfo.y_point == y_point && tmpIndex == pIndex) {
+					&& tmpInfo.scale == x_scale && tmpInfo.x_point == x_point && tmpInfo.y_point == y_point && tmpIndex == pIndex
+					&& tmpCore == core) {
 				return;
 			}
 			// Size of the whole page at this scale, e.g. a 600x800 page at scale 1.5 gives
@@ -141,32 +172,24 @@
 							view_width, view_height, x_scale, x_point, y_point);
 				}
 				if (isSuccess) {
-					// Success drops commands queued while this one ran unless a newer page was
-					// requested, and caches this viewport so an identical request is skipped.
-					synchronized (RenderTask.this) {
-						// Holding the same lock as renderPage means a request recorded after this
-						// check is queued after the clear, so it is never dropped.
-						if (pageIndex == pIndex && mCore == core) {
-							clearTask();
-						}
-					}
+					// Caches this viewport so an identical request is skipped; a request recorded
+					// while this one drew is still pending and is checked on the next pass.
 					tmpInfo = renderInfo;
+					tmpCore = core;
 					tmpIndex = pIndex;
 				} else {
-					tmpInfo = null;
-					tmpIndex = -1;
+					forgetLastRender();
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				// Out of memory discards every pending command, but it leaves the cached viewport
+				// Out of memory discards the pending request, but it leaves the cached viewport
 				// as it is.
 				clearTask();
 				if (mListener != null) {
 					mListener.renderError(pIndex, e);
 				}
 			} catch (Exception e) {
-				tmpInfo = null;
-				tmpIndex = -1;
+				forgetLastRender();
 				e.printStackTrace();
 				if (mListener != null) {
 					mListener.renderError(pIndex, e);
@@ -177,23 +200,44 @@
 
 	public RenderTask(float x_scale, RenderTaskListener listener) {
 		mListener = listener;
-		queue = new LinkedBlockingQueue<Runnable>();
-		// One thread and an unbounded queue, so renders run one at a time in request order.
-		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
-	}
-
-	/**
-	 * Synchronized so that recording the latest request and queuing its command happen together.
+		// One thread, and at most one command queued at a time because requests are coalesced.
+		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	}
+
+	/**
+	 * Records the latest request and queues a worker unless one is already queued or running;
+	 * that worker picks up this request once it finishes its current render.
 	 */
 	public synchronized void renderPage(EBookMuPDFCore core, int pIndex) {
 		mCore = core;
 		pageIndex = pIndex;
-		executor.execute(new RenderCmd(core, pIndex));
-	}
-
-	public void clearTask() {
-		synchronized (queue) {
-			queue.clear();
+		pending = true;
+		if (!workerQueued) {
+			scheduleLocked();
 		}
 	}
+
+	/**
+	 * Drops the request waiting to be rendered, if any; a render already drawing still finishes.
+	 */
+	public synchronized void clearTask() {
+		pending = false;
+	}
+
+	/**
+	 * Queues a worker; the caller holds this object's lock and has checked that none is queued.
+	 */
+	private void scheduleLocked() {
+		workerQueued = true;
+		executor.execute(new RenderCmd());
+	}
+
+	/**
+	 * Forgets the last accepted render so the next request always draws.
+	 */
+	private void forgetLastRender() {
+		tmpInfo = null;
+		tmpCore = null;
+		tmpIndex = -1;
+	}
 }
